Catalog recovery can tell bprecover to write its progress to a log file, but loading images from a catalog backup, whether from a disk file or from tape, gives no way to ask for one. A long or failing load therefore cannot be followed in a log file the way a recovery can. Callers should be able to supply a log file name for either kind of load and have it passed on to bprecover, written the same way as for recovery on each platform. Loads requested without a log file must produce exactly the command they produce today.

The recovery command ends with a -L option followed by the log file name the caller supplies. The two image loading commands have no counterpart. The disk variant stops after -path and the quoted path, and the tape variant stops after -M and the quoted media host. Neither takes anything but the path or the MediaInfo, so a caller that wants a log has nowhere to put its name.

The cause is simply that the option is written inline for recovery and was never offered to the loads. The information has to come from the caller, because a path does not imply a log location and neither does a MediaInfo. I therefore want an extra argument on both load builders, not a name invented inside them. An invented name would also make every load write a file that nobody asked for.

The existing one-argument methods have to keep working. The recovery agent calls both of them, turns the result into a string, sends it to the server and parses the reply as a load image result. If those calls started to carry -L, bprecover might send its output elsewhere and the parsing could suffer. So I keep the one-argument forms and let them delegate with a null log file name, and null means that no -L is written at all. Adding a setter or some shared state would be a poor fit, since everything here is static and each command takes the caller's values from its arguments alone.

The way the name is written matters as much as its presence. The recovery code wraps the name in double quotes when isPC() is true, because the path may contain spaces, and writes it bare otherwise. Copying that branch into two more methods would give three places that can drift apart. I would rather move it into one private helper, appendLogFile, that all three commands use. The helper always writes the option, so recovery behaves as it does now whatever name it receives, and the decision to leave the option out stays in the two load methods where it belongs.

Take a disk load with the path "/dr/cat file" and no log. Today the command is the quoted bprecover path followed by -ldr -path "/dr/cat file", and through the delegating method it is still exactly that. With the log name /tmp/load.log on a platform where isPC() is false, the new form gives the same text followed by -L /tmp/load.log. Where isPC() is true and the name is C:\my logs\load.log, the tail becomes -L "C:\my logs\load.log", so the space does not split the argument.

The tape load follows the same pattern. With a media host of master1 the command currently finishes with -M "master1". Without a log that remains the end of the string, and with /tmp/load.log on a non-PC platform it finishes with -M "master1" -L /tmp/load.log. Putting the option last matches its position in the recovery command, and the leading space in " -L " keeps it apart from the closing quote before it.

There are two limits I accept on purpose. On a non-PC platform a log name with a space is still written bare, as it is for recovery. Changing that would alter the recovery command, which is a separate question, and the loads should not differ from it. An empty log name is also not treated as absent: only null means no log, and the comments on the new methods say so. A caller with a blank field should pass null.

One thing still has to be checked against the bprecover command itself: that it accepts -L together with -ldr, and what it keeps printing to standard output when it does. It probably treats the option as it does for recovery, but a caller that adopts the new form and also parses the reply should confirm this first. Since no existing load call passes a log name, nothing in today's behaviour depends on the answer.

Tests should pin down that the one-argument builders give strings with no -L in them, identical to the present text, and that the two-argument builders given null match them. With a log name, both loads should end with the option, quoted or bare according to isPC(). The recovery command deserves a check as well, since its tail now goes through the helper: for the same log name it must end with the same characters as before, including the single space on each side of -L.

@@ -38,13 +38,7 @@
             bprecoverCommand.append(" -priority ");
             bprecoverCommand.append(jobPrio);
         }
-        bprecoverCommand.append(" -L ");
-        if (isPC()) {
-            // Path may contain spaces quote with double quotes
-            bprecoverCommand.append("\"" + logFileName + "\"");
-        } else {
-            bprecoverCommand.append(logFileName);
-        }
+        appendLogFile(bprecoverCommand, logFileName);
         return bprecoverCommand;
     }
 
@@ -55,6 +49,20 @@
      * @return command
      */
     public static StringBuffer buildLoadImageFromFilePathCommand(String path) {
+        return buildLoadImageFromFilePathCommand(path, null);
+    }
+
+    /**
+     * This will form a bprecover command to import from DB backup disk file,
+     * writing its progress to a log file.
+     * 
+     * @param path
+     * @param logFileName log file to write, or null for no log file
+     * @return command
+     */
+    public static StringBuffer buildLoadImageFromFilePathCommand(
+            String path,
+            String logFileName) {
         // create the bprecover command
         StringBuffer bprecoverCommand = new StringBuffer(200);
         bprecoverCommand.append("\"");
@@ -62,6 +70,9 @@
         bprecoverCommand.append("bprecover\" -ldr");
         bprecoverCommand.append(" -path ");
         bprecoverCommand.append("\"" + path.trim() + "\"");
+        if (logFileName != null) {
+            appendLogFile(bprecoverCommand, logFileName);
+        }
         return bprecoverCommand;
     }
 
@@ -72,6 +83,20 @@
      * @return command
      */
     public static StringBuffer buildLoadImageFromTape(MediaInfo mediaInfo) {
+        return buildLoadImageFromTape(mediaInfo, null);
+    }
+
+    /**
+     * This will form a bprecover command to import from DB backup tape,
+     * writing its progress to a log file.
+     * 
+     * @param mediaInfo
+     * @param logFileName log file to write, or null for no log file
+     * @return command
+     */
+    public static StringBuffer buildLoadImageFromTape(
+            MediaInfo mediaInfo,
+            String logFileName) {
         // create the bprecover command
         StringBuffer bprecoverCommand = new StringBuffer(200);
         bprecoverCommand.append("\"");
@@ -83,6 +108,27 @@
         bprecoverCommand.append(mediaInfo.getMediaDensity());
         bprecoverCommand.append(" -M ");
         bprecoverCommand.append("\"" + mediaInfo.getMediaHost() + "\"");
+        if (logFileName != null) {
+            appendLogFile(bprecoverCommand, logFileName);
+        }
         return bprecoverCommand;
     }
+
+    /**
+     * Appends the log file option to a bprecover command.
+     * 
+     * @param bprecoverCommand command to extend
+     * @param logFileName log file to write
+     */
+    private static void appendLogFile(
+            StringBuffer bprecoverCommand,
+            String logFileName) {
+        bprecoverCommand.append(" -L ");
+        if (isPC()) {
+            // Path may contain spaces quote with double quotes
+            bprecoverCommand.append("\"" + logFileName + "\"");
+        } else {
+            bprecoverCommand.append(logFileName);
+        }
+    }
 }
